The back button on the simple web screen always closes the whole screen. If someone opens a page, say from a scanned code, and follows a link or two inside it, one tap on back throws them out instead of returning them to the page they came from. The system back key gives no such step-back either. Both should go back one page at a time through the pages visited on this screen, and close it only when no earlier page is left. A screen whose page never loads should still close at once, as it does now.

Today the back button's click listener in onCreate calls finish() directly. Whatever the user has done inside the web content, a single tap ends the activity. The header comment says as much: "a back button that finishes the activity". For a screen that only ever shows one fixed page that is fine. But the url extra can be anything. The scanner passes the scanned text straight in as the url, so the loaded page is probably a real site with links. Once the user follows a link, the WebView builds up history that nothing in this class ever uses.

The class has no field for the WebView. It only meets it as the view parameter of onPageStarted and onPageFinished. Those callbacks are the one place where this class can be sure of the WebView without reaching into BaseWebActivity for an accessor I have not checked. So I plan to keep the reference in a new field. I will set it in both callbacks, because onPageStarted runs first and onPageFinished is a safe second chance. The field stays null until a page starts loading. That matters when getUrl returns null because the caller gave no url extra. In that case no page probably ever starts, and back has to keep closing the screen.

With the reference in hand, the history walk lives in one private method. It returns false when the field is null or when canGoBack() says there is no earlier page. Otherwise it calls goBack() and returns true. The button listener then calls a small wrapper that finishes only when that method returns false. I also override onBackPressed with the same rule, so the hardware or gesture back key matches the on-screen button. The two are not quite the same on the last step, though. When there is no history left, onBackPressed hands off to super.onBackPressed() rather than calling finish() itself. Whatever BaseWebActivity or Activity does there today then still happens when the user leaves. The button keeps its explicit finish(), exactly as now.

Another option is to have the button call onBackPressed() directly, so there is only one path. I decided against it. The button has always meant "finish". If the base class probably does something extra in onBackPressed, routing the button through it would add behaviour the button never had. Keeping the two final steps separate changes only the part the task asks about.

I also looked at the loading dialog. The dialog is only shown at start, when the show-loading extra is true. onPageFinished dismisses it after 500 ms if it is showing. Going back does not show the dialog again. So an earlier page reloading from history produces an onPageFinished where isShowing() is false, and nothing is posted. If the user presses back while the dialog is still up, the Dialog itself takes the key first. So stepping back cannot leave a dialog up or dismiss one twice. The lazy getLoadingDialog stays as it is. The test that checks isShowing() before and after the first page loads is about the start-up flag, and it is not touched.

An example shows the effect. The scanner starts the activity with url A and the show-loading flag set, and the user taps a link to page B. Under the present lines, tapping back calls finish() and the user is back at the scanner. Page A is gone. Under the new lines, the stored WebView is the one that reported B. canGoBack() is true, so goBack() loads A again. A second tap finds canGoBack() false and calls finish(). The system back key behaves the same, except that its last step goes to super.onBackPressed().

A second example is a start from DiscoverFragment or MyFragment with a url and no link followed. Only one page has loaded, so canGoBack() is false. The first tap finishes the activity, just as today. Nothing changes for screens used as single-page viewers. The same goes for the case with no url, where mWebView is still null.

Redirects are worth a thought. If the start url redirects, the WebView might record the original url as an earlier entry. Going back would then land on the redirect and bounce forward again. That is standard WebView behaviour, and working around it here would mean guessing at history entries. I leave it alone. The user can still leave with the back key or by pressing back again.

The header comment's description of the back button becomes false, so I rewrite that sentence to describe stepping back through pages and finishing only when none is left. I also name the system back key there. The new field gets a short comment saying when it is set and that it is null before the first page. I log each step back with the url being left, using the existing LogUtil.info format. That way a trace shows back navigation next to the onPageStarted and onPageFinished lines already logged.

A test should load one url, follow a second one, press back, and check that the activity is not finishing and the WebView shows the first url. A second press should finish the activity. A separate case with no url extra should check that one back press finishes straight away. The current assertions on getLoadingDialog().isShowing() should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the web page named by the url extra, with a back button that finishes the activity. If the
+ * Shows the web page named by the url extra. The back button and the system back key step back
+ * through the pages visited in this activity and leave it only once no earlier page is left. If the
  * caller sets the show-loading flag, a loading dialog appears at start and is dismissed 500 ms
  * after a page finishes loading. getLoadingDialog creates the dialog lazily, so the start-up flag
  * and onPageFinished share one instance.
@@ -26,6 +27,10 @@
 
     private LoadingDialog       mLoadingDialog;
 
+    // The WebView that reports page events, kept so back presses can walk its history. Stays null
+    // until the first page starts loading.
+    private WebView             mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -71,13 +76,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, but leaves the last step
+        // to the base class so whatever it does on leaving still happens.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page, or finishes the activity when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier one. Returns false when no page has
+     * started loading yet or the current page is the first, so the caller can leave instead.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        LogUtil.info(TAG, "goBack >>> from url: " + mWebView.getUrl());
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.info(TAG, "onPageStarted >>> url: " + url);
+
+        mWebView = view;
     }
     
     @Override
     protected void onPageFinished(WebView view, String url) {
         LogUtil.info(TAG, "onPageFinished >>> url: " + url);
+
+        mWebView = view;
 
         // Load 完成后隐藏页面加载提示 Loading
         if (getLoadingDialog().isShowing()) {
